The activation scanner decodes continuously, and every decoded frame goes straight into handleQrContent. While a "bit:" code stays in front of the camera, the same activation request is posted again and again, and each reply shows another message. An invalid code makes the invalid-code message repeat for as long as it stays in view. Only one activation should be in progress at a time. A code the server has just answered should not be sent again right away. Scanning should pause briefly after each handled code, and pending work should be cleared when the screen is destroyed.

Today the screen gives one long-lived ScanResultCallback to decodeContinuous. That callback receives every decoded result and passes each one to handleQrContent. handleQrContent keeps no state. For a text starting with "bit:", it builds a fresh OkHttpClient, creates a new QrcodeRequestCallback and enqueues a POST to "quavetix/user/qrcode" with the session device's name and address. Nothing tells it that a request for the same code is already open, and nothing stops the camera from reporting that code on the next frame.

The result is that holding a valid code steady for a moment produces one POST per decoded frame, all with the same qrcode, deviceName and deviceMac. QrcodeRequestCallback only shows messages: either the "msg" field of the response body or request_failed. So the user gets a stack of identical toasts, and the server gets a burst of duplicate activation attempts for one device.

The invalid branch has the same problem on a smaller scale. A QR code that does not start with "bit:" calls showMessage(getString(R.string.invalid_qrcode)) on every frame it is decoded, so the message repeats until the phone is moved away.

onDestroy calls handler.removeCallbacks(null). A null runnable matches nothing, so that call clears nothing. It is harmless only because nothing posts to handler yet. My fix will post delayed work to it, so the call has to become removeCallbacksAndMessages(null), which drops everything queued on that handler.

The approach is to give the activity a small submission state that is only touched on the main thread. A boolean marks that a submission is open. The last code the server answered is stored along with the elapsedRealtime at which the answer arrived. Camera decoding is stopped with barcodeView.getBarcodeView().stopDecoding() when a code is handled, and re-armed later with the same barcodeView.decodeContinuous(barcodeCallback) call onCreate already uses. I prefer stopDecoding over barcodeView.pause() because pause releases the camera: the preview would go dark and reopening it costs time. stopDecoding only switches off decoding and leaves the preview running.

I could instead debounce on the decoded text inside the scan callback. That would not know when the request actually finishes, though, and the request's outcome only reaches QrcodeRequestCallback, which lives elsewhere and just shows messages. So I wrap it instead. A private okhttp3 Callback forwards onFailure and onResponse to the QrcodeRequestCallback unchanged. In a finally block it then posts the end of the submission to handler. The user-visible messages stay exactly as they are, and the activity learns when each request is over.

Threading matters here. OkHttp delivers enqueue results on a background thread, and the handler is constructed with no Looper while the activity is being built, which is normally the main thread. Posting the end of the submission through handler keeps every read and write of the state on one thread, so plain fields suffice. The two synchronous failure paths, "no device" and "access token loss", now also go through the wrapper. That way they end the submission by the same route as a network failure, and QrcodeRequestCallback still receives a null call as it does today.

I treat onResponse as "answered" whatever the HTTP status, because the server has seen the code and replied. Only that case records the code for the same-code window. onFailure records nothing, so after a network error the same code is accepted again as soon as decoding is re-armed, which gives the user a natural retry. The catch block in handleQrContent needs care. Exceptions from building the JSON body or the request are still only logged and the callback is still not notified. But the submission must end there too; otherwise the flag stays set and decoding never comes back.

The re-arm runnable is a single field, so each new suspension first cancels any pending re-arm. It returns early if the activity is finishing or destroyed, and also while a submission is open. The open-submission check matters because the invalid branch may schedule a re-arm while a request is still pending. Without it, that re-arm would restart decoding mid-request. The decodeContinuous call in onCreate is still the first arming; later arms all come from that runnable.

Take "bit:ABC123" held in view for a few seconds. Today every decoded frame sends a POST for ABC123 and shows a message. With the new lines, the first result sets the flag, stops decoding and sends one POST. When the response arrives, ABC123 is recorded, and 2000 ms later decoding is re-armed. The next decode of ABC123 within 10000 ms of the response is ignored without a message and pauses decoding for another 2000 ms. After that window, a scan of the same code is sent again as a deliberate new attempt.

Take " BIT: Ab12 " arriving from the gallery path while the camera's request for another code is still open. The prefix check passes and qrCodeId becomes "Ab12" with its case kept, as before. But the flag is set, so the call returns without a request or a message. An invalid text such as "hello" still shows invalid_qrcode once. Decoding is then stopped, and the next invalid message can appear only after the 2000 ms re-arm.

The gallery path is not otherwise affected. decodeQrFromBitmap still calls finish() right after scheduling the scan, and a later result still reaches handleQrContent and can still submit. Any re-arm is skipped by the finishing check. onPause and onResume keep pausing and resuming the camera. If a re-arm runs while paused, it only sets the decode mode, and decoding starts when the camera reopens. One caller-visible difference is real and intended: two direct calls to handleQrContent with a valid code, back to back on one activity, now send only the first request. The second is dropped while the first is open.

A test should pin down that a second barcodeResult for "bit:ABC123" while the first request is open sends no second request. It should check that after a failure the same code is sent again once the main looper has advanced past 2000 ms, and that after a response the same code is ignored until 10000 ms have passed. It should also check that an invalid code shows invalid_qrcode once per re-arm, and that onDestroy leaves no pending runnable on handler.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,7 +53,10 @@
 
 import network.RequestInterceptor;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import org.json.JSONObject;
 
@@ -77,6 +81,8 @@
 
     /**
      * No Looper is passed, so the handler is bound to the thread that constructs the activity.
+     * Submission outcomes and re-arms of decoding are posted here, so the submission state is only
+     * read and written on that thread.
      */
     public final Handler handler = new Handler();
     public DecoratedBarcodeView barcodeView;
@@ -87,9 +93,47 @@
 
     /**
      * One instance lives for the whole activity and is given to decodeContinuous, so it receives
-     * every decoded result, not just the first.
+     * every decoded result, not just the first, whenever decoding is armed. handleQrContent stops
+     * decoding while a code is being handled and re-arms it with decodeContinuous afterwards.
      */
     public final ScanResultCallback barcodeCallback = new ScanResultCallback(this);
+
+    /**
+     * How long camera decoding stays stopped after a code has been handled, so that a code held in
+     * front of the camera is not handled again on every frame.
+     */
+    private static final long RESCAN_DELAY_MS = 2000L;
+
+    /**
+     * How long a code the server has already answered for is ignored when it is scanned again,
+     * counted from the moment the answer arrived.
+     */
+    private static final long SAME_CODE_WINDOW_MS = 10000L;
+
+    /**
+     * True from the moment a code is accepted for submission until its outcome has been handled.
+     */
+    private boolean submissionInFlight = false;
+
+    /** The last code id the server answered for, or null if there is none yet. */
+    private String lastAnsweredCode = null;
+
+    /** elapsedRealtime in milliseconds at which lastAnsweredCode was answered. */
+    private long lastAnsweredAt = 0L;
+
+    /**
+     * Re-arms continuous decoding after suspendDecoding. It does nothing once the activity is
+     * going away, or while a submission is still open, because finishSubmission schedules it again.
+     */
+    private final Runnable resumeDecodingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed() || submissionInFlight) {
+                return;
+            }
+            barcodeView.decodeContinuous(barcodeCallback);
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -137,6 +181,8 @@
         // starts.
         barcodeView.initializeFromIntent(getIntent());
         // 连续扫码
+        // handleQrContent stops decoding for each handled code, and it is re-armed later through
+        // the same callback.
         barcodeView.decodeContinuous(barcodeCallback);
 
         // 相册扫码按钮
@@ -156,7 +202,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        handler.removeCallbacks(null);
+        // removeCallbacks(null) matches nothing, so every pending runnable and message is dropped
+        // instead, including a queued re-arm of decoding and any posted submission outcome.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -199,6 +247,21 @@
         // null or empty string fails the check and shows the invalid-code message.
         if (!TextUtils.isEmpty(qrContent) && qrContent.toLowerCase(Locale.ROOT).startsWith("bit:")) {
             String qrCodeId = qrContent.substring(4).trim();
+            // Only one code is submitted at a time. A result that arrives while a request is still
+            // open is dropped without a message; camera decoding is already stopped then, so such
+            // results mostly come from the gallery path.
+            if (submissionInFlight) {
+                return;
+            }
+            // A code the server has answered for within SAME_CODE_WINDOW_MS is not sent again.
+            // Decoding is paused briefly so the same code is not reported on every frame.
+            if (isRecentlyAnswered(qrCodeId)) {
+                suspendDecoding();
+                resumeDecodingLater();
+                return;
+            }
+            submissionInFlight = true;
+            suspendDecoding();
             // A new client is built on every call, with 30-second connect and read timeouts.
             OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
             TimeUnit timeoutUnit = TimeUnit.SECONDS;
@@ -208,11 +271,14 @@
             OkHttpClient httpClient = httpClientBuilder.build();
 
             QrcodeRequestCallback callback = new QrcodeRequestCallback(this,0);
+            // Every outcome goes through this wrapper, which forwards it to callback unchanged and
+            // then ends the submission on the handler's thread.
+            Callback submissionCallback = new SubmissionCallback(callback, qrCodeId);
             try {
                 String deviceName = "";
                 String deviceMac = "";
                 // When no session device exists, no request is sent, and the callback's onFailure
-                // receives a null call.
+                // receives a null call through submissionCallback.
                 if (DeviceSession.device != null) {
                     deviceName = DeviceSession.device.getName();
                     deviceMac = DeviceSession.device.getAddress();
@@ -224,22 +290,107 @@
                     // A null request is reported through the same callback, so both missing-device
                     // and missing-request paths reach QrcodeRequestCallback as failures.
                     if (request == null) {
-                        callback.onFailure(null, new IOException("access token loss"));
+                        submissionCallback.onFailure(null, new IOException("access token loss"));
                         return;
                     }
                     // enqueue returns immediately. OkHttp delivers the result to the callback on a
-                    // background thread, which is why showMessage goes through runOnUiThread.
-                    httpClient.newCall(request.request).enqueue(callback);
+                    // background thread, which is why showMessage goes through runOnUiThread and
+                    // the end of the submission is posted to handler.
+                    httpClient.newCall(request.request).enqueue(submissionCallback);
                 } else {
-                    callback.onFailure(null, new IOException("no device"));
+                    submissionCallback.onFailure(null, new IOException("no device"));
                 }
             } catch (Exception e) {
                 // Exceptions from building the JSON body or the request are only logged, and the
-                // callback is never notified of them.
+                // callback is never notified of them. The submission still ends here, so decoding
+                // does not stay stopped.
                 e.printStackTrace();
+                finishSubmission(qrCodeId, false);
             }
         } else {
             showMessage(getString(R.string.invalid_qrcode));
+            // Decoding is paused briefly so an invalid code held in front of the camera does not
+            // show the message on every frame.
+            suspendDecoding();
+            resumeDecodingLater();
+        }
+    }
+
+    /**
+     * Stops camera decoding without releasing the camera, and cancels any pending re-arm, so no
+     * further camera results arrive until resumeDecodingLater has run.
+     */
+    private void suspendDecoding() {
+        handler.removeCallbacks(resumeDecodingRunnable);
+        barcodeView.getBarcodeView().stopDecoding();
+    }
+
+    /**
+     * Schedules decoding to be re-armed after RESCAN_DELAY_MS, replacing any re-arm already queued.
+     */
+    private void resumeDecodingLater() {
+        handler.removeCallbacks(resumeDecodingRunnable);
+        handler.postDelayed(resumeDecodingRunnable, RESCAN_DELAY_MS);
+    }
+
+    /**
+     * Ends the open submission. A code the server answered for is remembered so that rescanning it
+     * within SAME_CODE_WINDOW_MS sends nothing; a failed code may be sent again after the re-arm.
+     */
+    private void finishSubmission(String qrCodeId, boolean answered) {
+        submissionInFlight = false;
+        if (answered) {
+            lastAnsweredCode = qrCodeId;
+            lastAnsweredAt = SystemClock.elapsedRealtime();
+        }
+        resumeDecodingLater();
+    }
+
+    private boolean isRecentlyAnswered(String qrCodeId) {
+        return lastAnsweredCode != null
+                && lastAnsweredCode.equals(qrCodeId)
+                && SystemClock.elapsedRealtime() - lastAnsweredAt < SAME_CODE_WINDOW_MS;
+    }
+
+    /**
+     * Passes every outcome on to the wrapped callback unchanged, then posts the end of the
+     * submission to handler, whichever thread the outcome arrived on.
+     */
+    private final class SubmissionCallback implements Callback {
+
+        private final Callback delegate;
+        private final String qrCodeId;
+
+        SubmissionCallback(Callback delegate, String qrCodeId) {
+            this.delegate = delegate;
+            this.qrCodeId = qrCodeId;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            try {
+                delegate.onFailure(call, e);
+            } finally {
+                postFinish(false);
+            }
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                postFinish(true);
+            }
+        }
+
+        private void postFinish(final boolean answered) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSubmission(qrCodeId, answered);
+                }
+            });
         }
     }
 
